The management interface request can set addresses and gateways, but it cannot carry DNS settings. There is no way to ask for DNS servers from DHCP, and no way to give a static server list. Clients should be able to send these in the same request, with the usual rule that an omitted setting stays unchanged.

The request bean groups its optional settings by protocol. IPv4 and IPv6 each have an enable flag, a configuration method and the addresses that method uses. Every optional field is a boxed or object type, so null means "leave as is". Nothing in the bean describes name resolution, so a client that configures a static IPv4 address still has no way to set the DNS servers that go with it. An unknown element is probably dropped or rejected by the binder, depending on its settings.

I am adding a small DNS group that follows the existing pattern. It has a Boolean `dnsFromDhcp` that chooses the source of the servers, and a `String[] dnsServerAddresses` holding the static list in order of preference. I considered a single delimited string, like the other address fields. An array is better because XML binding turns it into repeated elements and JSON turns it into a list, so clients never have to agree on a separator. I am not adding an enum for the method. That would need a new type the rest of the program doesn't have, and a flag is enough for two choices.

The array brings an edge case that the scalar fields don't have: null and empty are different. Null must keep the current list. An empty array means clearing it. I state that in the field's Javadoc so whoever applies the request treats them differently. As with the IPv4 strings, the entries are not validated in the bean. The service that applies the request probably has to read the two fields and validate the addresses, the way it already validates the gateway addresses. That remains to be wired up. The class comment describes the groups' shape, so I extend it to cover the new group. A test should confirm that a body without the DNS elements still binds both fields to null. It should also confirm that an empty list binds to a zero-length array rather than null.

Take a JSON body with only `controllerRef` and `interfaceRef`. Today it binds as before, and it still does, with both new fields null. Now take a body with `"dnsFromDhcp": false` and `"dnsServerAddresses": ["10.0.0.2", "10.0.0.3"]`. Today those keys have no field to bind to. With the new fields they become `Boolean.FALSE` and a two-element array in the same order.

@@ -2,7 +2,8 @@
  * Request body bound from XML or JSON and described to Swagger; it has only public fields and no
  * behaviour. Each optional setting uses a boxed or object type, so an omitted field stays null and
  * can be told apart from false or 0. The IPv4 and IPv6 groups have the same shape: an enable flag,
- * then a configuration method, then the addresses that method uses.
+ * then a configuration method, then the addresses that method uses. The DNS group follows the same
+ * idea: a flag that takes the servers from DHCP, then the static server list used otherwise.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -92,6 +93,23 @@
 	public String ipv6GatewayAddress;
 
 	/**
+	 * Takes the DNS servers from DHCP when true and uses dnsServerAddresses when false; null leaves
+	 * the current choice.
+	 */
+	@XmlElement(required = false)
+	@ApiModelProperty(value = "Obtain the DNS server addresses through DHCP.", required = false)
+	public Boolean dnsFromDhcp;
+
+	/**
+	 * The DNS server addresses in order of preference, used when dnsFromDhcp is false. Null leaves
+	 * the list alone, while an empty array clears it. Like the other addresses, the entries are not
+	 * checked here.
+	 */
+	@XmlElement(required = false)
+	@ApiModelProperty(value = "The static DNS server addresses, in order of preference; used when DNS is not obtained through DHCP.", required = false)
+	public String[] dnsServerAddresses;
+
+	/**
 	 * A Boolean, so a request can leave remote access alone by omitting it rather than sending
 	 * false.
 	 */
